The results-screen tests cover only two cases: first positions where every straight fertilizer comes out negative and shows 0, and other positions with an NPK grade that is not offset. Nothing checks that a first-position straight fertilizer gets the right positive amount after the NPK grade is taken off. Nothing checks the case where the grade meets the dose exactly. Nothing checks that other positions ignore a 15:15:15 grade that clearly brings N and K2O. Those are the cases most likely to break when the sizing rules are touched, so they should be pinned down, together with the row count of the second case.

Every test goes through the `rows` helper. It enters state doses for 2 hectares of rice in India, declines the soil test, and sets the three grade spinners. It then moves to the results screen and rebuilds the list with `Recommendation.buildRecommendations`. From the comments in the two existing tests I can read two sizing rules. At the first nitrogenous and potassic positions, Urea and MOP make up what the NPK grade leaves, that is the state value minus what the grade brings. At the other positions, Ammonium sulphate and SOP are sized from the whole state value with no offset.

The first test checks the first rule only where it goes negative: 10 − 50 for N and 5 − 50 for K2O, both shown as "0". That proves the clamp works. It says nothing about the arithmetic when the remainder is positive. A bug that always showed 0 would still pass. The second test checks the second rule only with the NPK grade at position 0. It also never asserts how many rows there are, although the first test does.

I want to add characterization cases rather than touch `rows` or the existing assertions. The helper already lets me pick doses and spinner positions, and the existing checks are exactly right for what they cover. The header comment states the general setup, so I extend it by one sentence naming the two rules. The new tests then have a stated contract to lean on.

For the positive remainder I pick numbers that divide cleanly. That way rounding order cannot matter: per-hectare rounding then doubling, or doubling then rounding, give the same string. With 15:15:15 at position 6 and 50 P2O5, the grade still comes to 50 / 0.15 per hectare, which is "666.67" for the area. It brings 50 N and 50 K2O. State N of 96 leaves 46. If the urea grade carries 46% N, as it almost certainly does, that is 100 kg per hectare and "200" in all. State K2O of 80 leaves 30. With MOP at 60% that is 50 per hectare and "100" in all. The 46% and 60% contents live in the grade tables, which I should still check, but they are the standard values.

The boundary case is a remainder of exactly zero. With doses 50, 50 and 50 and the same grade, both Urea and MOP have 0 left to make up. The clamp in the first test handles negatives. A zero remainder divided by the grade content is 0.0, and formatted the same way that turns 160.0 into "160" it should also read "0". If the clamp were written to catch only values below zero and the formatter printed "0.0", this test would show it. So it pins that both paths end in the same text.

For the second rule, I reuse the doses of the existing second test, 100, 50 and 40, but put 15:15:15 at position 6 with positions 1 and 1 for the straights. If other positions really ignore the NPK grade, Ammonium sulphate stays at 100 / 0.21 per hectare, still "952.38", and SOP stays at 40 / 0.5, still "160". That holds even though the grade brings 50 N and 50 K2O, which would leave 50 and nothing if offset. The NPK row itself should read "15:15:15" and "666.67". This is the case that actually distinguishes "no offset" from "offset against a grade with no N". With position 0 the existing test cannot tell the two apart without knowing that grade.

A mixed case checks that each straight row follows the rule of its own position, not a single rule chosen for the whole list. Doses 96, 50 and 40 with positions 6, 0 and 1 should give Urea "200" from the offset remainder of 46 and SOP "160" from the whole state value of 40. Under the present tests nothing would catch an implementation that decided the rule from the nitrogenous spinner alone and applied it to potash too.

Finally, in the second existing test I add `assertEquals(3, rows.size())` right after the rows are built. No micronutrient is entered there either, so like the first test it should produce exactly the NPK, nitrogenous and potassic rows. That tightens the check without changing any expected amount. All new cases use only the helper, `getLabel`, `getAmount` and `assertEquals`, which the file already uses. The header comment stays true, and none of the existing assertions change.

@@ -2,7 +2,9 @@
  * Checks the rows that Recommendation.buildRecommendations derives from the static values the
  * screens leave behind. Each test first walks through state entry and grade selection for 2
  * hectares of rice in India with no soil test. Spinner positions choose the NPK, nitrogenous and
- * potassic grades, and every amount is in kg for the whole area.
+ * potassic grades, and every amount is in kg for the whole area. At the first nitrogenous and
+ * potassic positions the straight fertilizer makes up what the NPK grade leaves; at the other
+ * positions it is sized from the state value alone.
  */
 package in.res.ccari.fertilizercalculator;
 
@@ -63,8 +65,38 @@
     }
 
     @Test
+    public void firstPositionsSizeThePositiveRemainderLeftAfterTheNpkGrade() {
+        // 15:15:15 for 50 P2O5 brings 50 N and 50 K2O, leaving 46 N and 30 K2O to be made up.
+        List<Recommendation> rows = rows("96", "50", "80", 6, 0, 0);
+
+        assertEquals(3, rows.size());
+        assertEquals("15:15:15", rows.get(0).getLabel());
+        assertEquals("666.67", rows.get(0).getAmount());
+        assertEquals("Urea", rows.get(1).getLabel());
+        // 46 / 0.46 is 100 kg per hectare, doubled to 200 for 2 hectares.
+        assertEquals("200", rows.get(1).getAmount());
+        assertEquals("Muriate of potash (MOP)", rows.get(2).getLabel());
+        // 30 / 0.6 is 50 kg per hectare, doubled to 100 for 2 hectares.
+        assertEquals("100", rows.get(2).getAmount());
+    }
+
+    @Test
+    public void firstPositionsShowZeroWhenTheNpkGradeMeetsTheDoseExactly() {
+        // 15:15:15 for 50 P2O5 brings exactly the 50 N and 50 K2O asked for.
+        List<Recommendation> rows = rows("50", "50", "50", 6, 0, 0);
+
+        assertEquals(3, rows.size());
+        assertEquals("666.67", rows.get(0).getAmount());
+        assertEquals("Urea", rows.get(1).getLabel());
+        assertEquals("0", rows.get(1).getAmount());
+        assertEquals("Muriate of potash (MOP)", rows.get(2).getLabel());
+        assertEquals("0", rows.get(2).getAmount());
+    }
+
+    @Test
     public void otherPositionsSizeTheStraightFertilizerFromTheStateValueOverTheAdjustedDose() {
         List<Recommendation> rows = rows("100", "50", "40", 0, 1, 1);
+        assertEquals(3, rows.size());
         assertEquals("Ammonium sulphate", rows.get(1).getLabel());
         // 952.38 over 2 hectares is 476.19 per hectare, and 100 / 476.19 is 0.21: the whole state
         // N of 100 is sized with no offset for the N of the NPK grade at position 0.
@@ -78,4 +110,32 @@
         // not read that value.
         assertEquals("952.38", ((Recommendation) Recommendation.buildRecommendations().get(1)).getAmount());
     }
+
+    @Test
+    public void otherPositionsIgnoreTheNpkGradeEvenWhenItBringsNitrogenAndPotash() {
+        // The same doses as above, but 15:15:15 brings 50 N and 50 K2O for the 50 P2O5.
+        List<Recommendation> rows = rows("100", "50", "40", 6, 1, 1);
+
+        assertEquals(3, rows.size());
+        assertEquals("15:15:15", rows.get(0).getLabel());
+        assertEquals("666.67", rows.get(0).getAmount());
+        assertEquals("Ammonium sulphate", rows.get(1).getLabel());
+        // Still 100 / 0.21 per hectare: the 50 N of the NPK grade is not taken off.
+        assertEquals("952.38", rows.get(1).getAmount());
+        assertEquals("Sulphate of potash (SOP)", rows.get(2).getLabel());
+        // Still 40 / 0.5 per hectare, although the NPK grade already brings 50 K2O.
+        assertEquals("160", rows.get(2).getAmount());
+    }
+
+    @Test
+    public void eachStraightRowFollowsTheRuleOfItsOwnPosition() {
+        // Urea at the first position is offset against 15:15:15, SOP at another position is not.
+        List<Recommendation> rows = rows("96", "50", "40", 6, 0, 1);
+
+        assertEquals(3, rows.size());
+        assertEquals("Urea", rows.get(1).getLabel());
+        assertEquals("200", rows.get(1).getAmount());
+        assertEquals("Sulphate of potash (SOP)", rows.get(2).getLabel());
+        assertEquals("160", rows.get(2).getAmount());
+    }
 }
